Tests can start the Socket.IO stand-in but cannot take it down and bring it back, so the app's behaviour across a server outage cannot be exercised. Let a test begin and end an outage, with the stand-in returning on the same port.

The stand-in today exposes its address through port(), which casts the first Jetty connector and returns getLocalPort(). Nothing beside it controls whether that connector is listening, so from a test's point of view the server is up for good once constructed. The app keeps a live connection for scan notices, and losing and regaining that connection is exactly the sort of thing a stand-in should be able to provoke.

I want to stop and start only the connector, not the whole Jetty server. Stopping the server would also take the servlet context through its lifecycle, which is more than a network outage means. The catch is the port. StubRealtime constructs this class with port 0, so the configured port is 0 and the system picks the real one. If the system picks 40001, port() returns 40001 now, but a bare stop and start would bind to 0 again and probably land elsewhere, leaving the client retrying a dead address. So going down first writes the local port into the connector's configuration; coming up then binds 40001 again.

port() needs care too. A closed connector has no local port, and getLocalPort() then gives a negative number. With the new behaviour port() answers from getLocalPort() while the connector runs and from getPort() during an outage, so in the example it is 40001 before, during and after. A caller that never starts an outage gets the same value as now. Going down twice does nothing the second time, because the connector is no longer running and the pinned port must not be overwritten with a negative one; coming up while already up is harmless since Jetty ignores a start on a started component. The three methods synchronize so that a port is never read halfway through a switch.

One risk remains: another process can take the port during the outage, in which case coming up throws, and I let that surface instead of silently moving. The class comment should mention outages, since it describes how Jetty listens. A test should pin that port() is unchanged through an outage, that a connection attempt fails while down and succeeds afterwards, and that a client that reconnects receives a new scan. How a scan sent during the outage fares still has to be checked against the Engine.IO session handling.

@@ -33,7 +33,8 @@
  * Authenticates each Engine.IO handshake from its Authorization header against StubState, then
  * reads that header again on connection to put the socket in its user's route schedule rooms. As a
  * StubState listener it forwards only "new-scan" notices, to the room named by the channel, and
- * drops other events. Jetty listens only on loopback, with daemon threads.
+ * drops other events. Jetty listens only on loopback, with daemon threads; goDown() and comeUp()
+ * simulate an outage of the server.
  */
 public class StubSocketIo implements StubState.Listener {
 
@@ -71,7 +72,24 @@
         state.addListener(this);
     }
 
-    public int port() { return ((ServerConnector) jetty.getConnectors()[0]).getLocalPort(); }
+    /** The port clients connect to; it stays the same during and after an outage. */
+    public synchronized int port() {
+        ServerConnector connector = connector();
+        return connector.isRunning() ? connector.getLocalPort() : connector.getPort();
+    }
+
+    /** Starts an outage: stops listening until comeUp(). Does nothing if already down. */
+    public synchronized void goDown() throws Exception {
+        ServerConnector connector = connector();
+        if (!connector.isRunning()) return;
+        connector.setPort(connector.getLocalPort()); // a port chosen by the system must survive the restart
+        connector.stop();
+    }
+
+    /** Ends an outage: listens on the same port again. Does nothing if already up. */
+    public synchronized void comeUp() throws Exception { connector().start(); }
+
+    private ServerConnector connector() { return (ServerConnector) jetty.getConnectors()[0]; }
 
     /** "new-scan" on channel = route schedule id, data {fk_route_schedule, fk_trackable_code, fk_incident_type}. */
     @Override
